Debug output for packets shows only the class name, a hex type code and the payload length. For anything parsed as a plain GaduPacket, such as a login-ok reply, the class name says nothing, so the reader has to look up the hex code by hand. Codes also overlap between directions: 0x02 means a status change when sent and a status notice when received. Logging should be able to show the symbolic name of the code for the direction the packet travels. The existing debug string must stay exactly as it is today.

Today toDebugString() takes the simple class name and appends ", type: 0x", then the code from GaduUtil.toHexString(type, 2), then ", len: " and data.length. That works for subclasses whose class name describes the packet. It tells nothing for packets that forType turns into a bare GaduPacket, such as GG_IN_LOGIN_OK or GG_IN_SEND_MSG_ACK. Those show up as "GaduPacket, type: 0x03, len: …", and someone reading a log has to match the number against the constants in this class.

A plain code-to-name lookup would be wrong. The class already warns, in the comment above the outgoing codes, that the two sets overlap. 0x02 is both GG_OUT_NEW_STATUS and GG_IN_STATUS. 0x0b is GG_OUT_SEND_MSG going out and GG_IN_DISCONNECTING coming in. 0x0c, 0x0e, 0x0f and 0x10 also collide. The direction therefore has to be part of any name lookup.

I consider working the direction out from the object itself, for instance by treating instances of GaduPacketOut as outgoing and everything else as incoming. That breaks on GaduPacket_userlist, which extends GaduPacket directly and is used both for the reply parsed by forType and, probably, for the request that is sent. It also breaks for any bare GaduPacket that a caller builds to send. The caller that logs already knows the direction, since the session prints "Recived" or "Sending" in front of the debug string. Letting that caller pass the direction is simpler and always right.

So I add a public static typeName(int type, boolean outgoing) that returns the constant's name as a string, or null when no constant in that direction matches. The constants are public static int but not final, so a switch statement is not allowed. I follow the if-chain style that forType already uses. Comparing against the fields at call time also means the lookup still agrees with forType if someone reassigns one of them. Returning null rather than a placeholder keeps the method usable for a "do we know this code" check, and the debug formatter chooses its own placeholder.

For the output, I keep toDebugString() byte for byte as it is. The session logs with it, and someone may be grepping those logs. I add an overload, toDebugString(boolean outgoing), that puts the name in parentheses right after the hex code. It shows "unknown" when typeName finds nothing. Both methods share one private builder, buildDebugString(String name), which appends the parenthesised part only when name is non-null. The no-argument form passes null and so builds the same StringBuffer chain as before. The builder still reads data.length without a check, as the existing comment says, so both forms still require data to be set. I keep that comment with the builder.

Example: a GaduPacketIn_status with type 0x02 and a 6-byte payload. Today, toDebugString() gives "GaduPacketIn_status, type: 0x02, len: 6", assuming toHexString pads to two digits as its argument suggests. That stays the same. toDebugString(false) gives "GaduPacketIn_status, type: 0x02 (GG_IN_STATUS), len: 6". toDebugString(true) on the same object gives "(GG_OUT_NEW_STATUS)", which shows that the direction really decides the name. A bare GaduPacket of type 0x03, logged as incoming, gives "GaduPacket, type: 0x03 (GG_IN_LOGIN_OK), len: …", which is the case that motivated the change.

Edge cases: a code with no constant, such as 0x04 in either direction or 0x01 outgoing, gives null from typeName and "(unknown)" in the debug string. A packet whose type was never assigned stays at 0. The comment on forType says this is possible for the welcome and notify_reply60 packets. Such a packet also comes out as unknown, which is honest about what the field holds. Negative or large codes just fall through every comparison.

Beyond the new method and the rework of toDebugString, the class header comment should say that typeName exists. The comment above the outgoing codes already explains why direction matters, so it should point to typeName as the place that takes this into account. forType, dumpData and the fieldsToData/dataToFields pair stay as they are. No constant value changes, so nothing on the wire is affected.

A test should check that typeName gives different names for each colliding code, at least 0x02, 0x0b and 0x0c, in the two directions. It should check that it returns null for an unmapped code in each direction. It should check that toDebugString() still gives exactly the old format for a packet with a known payload. It should check that toDebugString(false) for a bare GaduPacket with type 0x03 contains "(GG_IN_LOGIN_OK)" between the hex code and the length. Switching callers in the session to the new overload is a natural follow-up but belongs in its own change.

@@ -3,7 +3,8 @@
  * dataToFields(GaduPacketInputStream) to parse a payload or fieldsToData(GaduPacketOutputStream)
  * to build one. The no-argument fieldsToData() fills data from the fields. The no-argument
  * dataToFields() parses the current data, so data must be set before calling it. forType picks the
- * subclass for an incoming type code.
+ * subclass for an incoming type code. typeName(int, boolean) gives the symbolic name of a code for
+ * a given direction, and toDebugString(boolean) includes that name in the debug string.
  */
 package com.syretec.protocol.gadu.packet;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Codes for packets sent to the server. They overlap with the incoming codes (0x02 is both
 	 * GG_OUT_NEW_STATUS and GG_IN_STATUS), so a code only has meaning together with its direction.
+	 * That is why typeName takes the direction as well as the code.
 	 */
 	public static int 
 	GG_OUT_NEW_STATUS     = 0x02,
@@ -49,21 +51,74 @@
 	GG_IN_USERLIST_REPLY    = 0x10,
 	GG_IN_NOTIFY_REPLY60    = 0x11;
 
+	/**
+	 * Returns the name of the constant that matches type in the given direction, e.g.
+	 * typeName(0x02, true) gives "GG_OUT_NEW_STATUS" and typeName(0x02, false) gives
+	 * "GG_IN_STATUS". Returns null for a code with no constant in that direction.
+	 */
+	public static String typeName(int type, boolean outgoing) {
+		if (outgoing) {
+			if (type == GG_OUT_NEW_STATUS) return "GG_OUT_NEW_STATUS";
+			if (type == GG_OUT_PONG) return "GG_OUT_PONG";
+			if (type == GG_OUT_PING) return "GG_OUT_PING";
+			if (type == GG_OUT_SEND_MSG) return "GG_OUT_SEND_MSG";
+			if (type == GG_OUT_LOGIN) return "GG_OUT_LOGIN";
+			if (type == GG_OUT_ADD_NOTIFY) return "GG_OUT_ADD_NOTIFY";
+			if (type == GG_OUT_REMOVE_NOTIFY) return "GG_OUT_REMOVE_NOTIFY";
+			if (type == GG_OUT_NOTIFY_FIRST) return "GG_OUT_NOTIFY_FIRST";
+			if (type == GG_OUT_NOTIFY_LAST) return "GG_OUT_NOTIFY_LAST";
+			if (type == GG_OUT_LIST_EMPTY) return "GG_OUT_LIST_EMPTY";
+			if (type == GG_OUT_LOGIN_EXT) return "GG_OUT_LOGIN_EXT";
+			if (type == GG_OUT_PUBDIR50_REQUEST) return "GG_OUT_PUBDIR50_REQUEST";
+			if (type == GG_OUT_LOGIN60) return "GG_OUT_LOGIN60";
+			if (type == GG_OUT_USERLIST_REQUEST) return "GG_OUT_USERLIST_REQUEST";
+			return null;
+		}
+		if (type == GG_IN_WELCOME) return "GG_IN_WELCOME";
+		if (type == GG_IN_STATUS) return "GG_IN_STATUS";
+		if (type == GG_IN_LOGIN_OK) return "GG_IN_LOGIN_OK";
+		if (type == GG_IN_SEND_MSG_ACK) return "GG_IN_SEND_MSG_ACK";
+		if (type == GG_IN_LOGIN_FAILED) return "GG_IN_LOGIN_FAILED";
+		if (type == GG_IN_RECV_MSG) return "GG_IN_RECV_MSG";
+		if (type == GG_IN_DISCONNECTING) return "GG_IN_DISCONNECTING";
+		if (type == GG_IN_NOTIFY_REPLY) return "GG_IN_NOTIFY_REPLY";
+		if (type == GG_IN_PUBDIR50_REPLY) return "GG_IN_PUBDIR50_REPLY";
+		if (type == GG_IN_STATUS60) return "GG_IN_STATUS60";
+		if (type == GG_IN_USERLIST_REPLY) return "GG_IN_USERLIST_REPLY";
+		if (type == GG_IN_NOTIFY_REPLY60) return "GG_IN_NOTIFY_REPLY60";
+		return null;
+	}
+
 	
 	public int type;
 	
 	public byte[] data;
 	
 	public String toDebugString() {
+		return buildDebugString(null);
+	}
+
+	/**
+	 * Like toDebugString(), with the name of type for the given direction in parentheses after
+	 * the hex code, or "unknown" when typeName has no name for it.
+	 */
+	public String toDebugString(boolean outgoing) {
+		String name = typeName(type, outgoing);
+		return buildDebugString(name != null ? name : "unknown");
+	}
+
+	private String buildDebugString(String name) {
 		// Keeps only the simple class name, e.g. "a.b.GaduPacketIn_status" becomes
 		// "GaduPacketIn_status". Reading data.length below requires data to be non-null.
 		String className = getClass().getName();
 		int dotPos = className.lastIndexOf('.');
 		if (dotPos != -1) className = className.substring(dotPos + 1);
-		return (new StringBuffer())
+		StringBuffer sb = (new StringBuffer())
 		.append(className)
 		.append(", type: 0x")
-		.append(GaduUtil.toHexString(type, 2))
+		.append(GaduUtil.toHexString(type, 2));
+		if (name != null) sb.append(" (").append(name).append(")");
+		return sb
 		.append(", len: ")
 		.append(data.length)
 		.toString();
